When a payment started from the PayCoinDialog fails or is abandoned, nothing follows, and a user whose dialog has already closed has to start again from the expansion page. A failure there should bring the payment method choice back, as a failed first attempt already does, so the user can try another method. There should never be two such dialogs on top of each other.

There are two payment routes here, and they treat failure differently. In handlePay, onPayDone calls handlePaySuccess when success is true and showPayDialog when it is false. The callback in showPayDialog repeats the same ComposeManager.payV2 call, but only has the success branch. A user whose first attempt fails is offered other methods, yet if the method they then choose also fails, this callback does nothing at all. This is the moment when somebody is most likely to want one more try, because they have already shown twice that they intend to pay.

Adding an else branch to the second callback would be enough, but it would leave two nearly identical PayAdapter objects that must be kept in step. I prefer a single private method, startPay, that takes the PayReqV2 and owns the reaction to both outcomes. handlePay and the dialog callback still build their own requests, so the payType choices stay where they are and only the sending is shared. I also considered just showing a toast on the second failure, but a message would still leave the user without a way to choose again.

Reopening needs some care, because I can't assume that PayCoinDialog closes as soon as its pay callback runs. If it is still on screen, the user can already pick another method there, and a second copy would only cover it. The close listener resets payCoinDialog to null, but I'd rather not depend on that alone: a dialog that goes away without calling the listener would leave a stale reference and block every later retry. Checking payCoinDialog?.isAdded != true covers both a null reference and a dialog that is no longer attached. The outer isAdded check matters too, since the payment result may arrive after this fragment has been removed, and showing a child dialog then would throw.

Take a user who picks code 400 in the dialog, so the request carries payType 22, and the payment ends with success = false. Today the if is skipped and nothing happens. With startPay, if the dialog has closed by then, showPayDialog opens it again; if it is still attached, it simply stays in place. With success = true, handlePaySuccess runs exactly as it does now. A failed first attempt from handlePay still opens the dialog, except when one is already attached or the fragment itself is gone.

A test should drive onPayDone with false from the dialog route and expect one attached PayCoinDialog, both when the earlier one was closed and when it was left open. It should also cover a failure after the fragment is detached, which must not throw. One thing still to check is whether payV2 can report failure synchronously, before the dialog has dismissed itself; in that case the dialog would still count as attached and would not come back, which is no worse than today.

@@ -88,14 +88,23 @@
                 return
             }
         }
-        // A failed payment falls back to PayCoinDialog so the user can pick another method.
-        ComposeManager.payV2(activity, v, object : PayAdapter() {
+        startPay(v)
+    }
+
+    /**
+     * Sends the request for both pay routes. A failed payment leads to PayCoinDialog, so the user
+     * can pick another method, however many attempts have failed before.
+     */
+    private fun startPay(req: PayReqV2) {
+        ComposeManager.payV2(activity, req, object : PayAdapter() {
             override fun onPayDone(success: Boolean, orderId: String?, info: QueryOrderResp?) {
                 super.onPayDone(success, orderId, info)
                 if (success) {
                     // 支付成功
                     handlePaySuccess()
-                } else {
+                } else if (isAdded && payCoinDialog?.isAdded != true) {
+                    // A PayCoinDialog that is still attached already offers the other methods, so
+                    // a second one is not stacked on it.
                     showPayDialog()
                 }
             }
@@ -253,17 +262,8 @@
                             400 -> v.payType = 22
                         }
 
-                        // Only success is handled here; unlike handlePay, a failure has no
-                        // follow-up in this callback.
-                        ComposeManager.payV2(activity, v, object : PayAdapter() {
-                            override fun onPayDone(success: Boolean, orderId: String?, info: QueryOrderResp?) {
-                                super.onPayDone(success, orderId, info)
-                                if (success) {
-                                    // 支付成功
-                                    handlePaySuccess()
-                                }
-                            }
-                        })
+                        // A failure here offers the methods again, as it does after handlePay.
+                        startPay(v)
                     }.setOnCloseListener {
                         payCoinDialog = null
 
